The controller table in the hierarchy chooser can only be driven with the mouse. Toggling all doors of a controller means clicking its name or model cell, and opening a controller's time zones means clicking the time zone cell. A user working from the keyboard can select those cells with the arrow keys but cannot trigger either action. Space on a selected name or model cell should toggle that controller's doors, and Enter on a selected time zone cell should open its time zone dialog. Both keys should keep their usual table behaviour everywhere else.

Today the table reacts to two mouse events. The motion listener switches to a hand cursor and a tooltip over column 3. The click listener reads the selected row and column, clears the selection, and then acts. Column 3 builds a HierarchyTimeZoneDialog through getTimeZoneDialog(row). Columns 1 and 2 flip the checked flag of every door of list.get(row), with the first door deciding the direction. No key binding exists. Space and Enter therefore fall through to the bindings JTable's UI installs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map: Space adds the lead cell to the selection and Enter moves to the next row. Neither reaches the door or time zone logic, so a keyboard user has no way to act on a controller.

The logic that decides what activating a cell means currently sits inside the anonymous MouseAdapter. A second way to trigger it would need that logic outside the listener. Otherwise the door toggling would have to be copied into a key action, and the two copies would drift apart. I am moving it into a private performCellAction(row, column), and the door flipping into its own toggleDoors(row). The mouse listener keeps reading the selection and clearing it exactly as before, then delegates, so its comment about locating the click by selection stays true.

The column numbers 0 to 3 are repeated in the motion listener, the click listener, the editor setup and getValueAt. The key actions need them too. I am naming them COLUMN_DOORS, COLUMN_NAME, COLUMN_MODEL and COLUMN_TIME_ZONE as private constants with the same values, so every place refers to the same meaning. None of them is public and no caller depends on them, so nothing outside changes.

For the bindings I am using the InputMap and ActionMap of the table rather than a KeyListener. A KeyListener would fire alongside JTable's own key processing. Space would then toggle the doors and also run addToSelection, and a typed key could still start an edit. A binding in the WHEN_FOCUSED map is consulted by processKeyBinding before the ancestor map the UI fills, and a handled binding stops the key there. That is the standard Swing way to take over a key for one component. Since JTable extends JComponent, JTable.WHEN_FOCUSED and JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are reachable without a new import. That matches how init already writes JTable.AUTO_RESIZE_ALL_COLUMNS.

Taking over Space and Enter everywhere would break ordinary navigation. Enter on a name cell would no longer move down a row. So each key should act only when the selected column is one it is meant for, and otherwise run what JTable would have run. A helper bindCellKey looks up the action name the ancestor input map holds for the stroke and fetches that action from the action map, both before installing the new binding. The new action then checks getSelectedColumn. If the column matches, it calls performCellAction with getSelectedRow; otherwise it forwards the event to the captured default action. The UI is installed by JTable's own constructor through updateUI before init runs, so the lookup finds the real defaults. If a look and feel ever provides no binding for the key, the captured action is null and the key simply does nothing on other columns.

The helper takes two column arguments because Space serves columns 1 and 2. Enter serves only column 3, so it passes COLUMN_TIME_ZONE twice. A varargs parameter would also work. Two ints are simpler, and the only callers are the two lines in installKeyBindings. init calls installKeyBindings once, after both mouse listeners are added.

Unlike the mouse path, the keyboard path does not clear the selection after acting. A keyboard user needs the selected cell to stay where it is to keep moving with the arrows or to press Space again. Clearing it would leave them with nothing selected and no lead to continue from. The mouse path keeps its clearing, so clicking behaves as it does now.

Toggling keeps the current rule. The doors become unchecked when the list is non-empty and the first door is checked, and checked otherwise. I am folding that into one boolean: checked is true when the list is empty or the first door is unchecked, followed by a single loop. For an empty list the loop does nothing, as before. Because the doors change in place and no model event is fired, toggleDoors then calls repaint(). Today a mouse click happens to repaint the row through clearSelection. A key press that keeps the selection would otherwise leave the door sub-table showing stale check boxes until something else repainted it.

performCellAction also returns early when row is negative or not below list.size(). With the mouse this changes almost nothing, since a selected column 1 or 2 always comes with a selected row. On the keyboard, though, the column selection model can report a column while no row is selected, for example in an empty table. Without the check, list.get(-1) would throw from inside a key binding. The range check is part of making the keyboard path safe, not a separate guard.

Take a controller at row 2 whose doors are checked and unchecked, in that order, with the name cell at row 2 selected and the table focused. Pressing Space today runs addToSelection, the selection stays on that cell, and both doors keep their flags. With the new lines the WHEN_FOCUSED binding fires, column 1 matches, and toggleDoors(2) sees a checked first door, so both doors become unchecked and the table repaints. Pressing Space again sets both to checked.

With row 0, column 3 selected, pressing Enter today moves the selection to row 1, column 3. Now getTimeZoneDialog(0) builds the dialog with that controller's time zones and current time zone, and the selection stays on row 0. With row 0, column 1 selected, Enter is forwarded to the default action and still moves to row 1, exactly as today.

The header comment of the class describes the interactions, so I am extending it to mention the two keys. The comments at the former branches move with the code into performCellAction. The comment about the name or model toggling now mentions Space as well. The comments on the column 0 editor and on getValueAt stay accurate, because both still address the doors column.

A test should pin down several things. Space on a name or model cell flips all doors using the first door's state, and leaves a controller without doors untouched. Enter on the time zone cell builds the dialog for the selected row. Space and Enter on other columns still run JTable's defaults, with Enter moving down a row. A key press with no selected row does nothing and throws nothing. A mouse click on columns 1 to 3 still clears the selection and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * JTable with one row per controller, backed by TableControllerPortModelOld, which reads this
- * table's list. init sets fixed column widths, puts a SubTablePortEditor on column 0 and adds two
- * mouse listeners. Hovering over column 3 shows a hand cursor and a tooltip, and clicking it opens
- * a HierarchyTimeZoneDialog for that row. Clicking column 1 or 2 flips the checked flag of all of
- * that controller's doors. Every cell is drawn by a new TableControllerPortRenderer.
+ * table's list. init sets fixed column widths, puts a SubTablePortEditor on column 0, adds two
+ * mouse listeners and binds two keys. Hovering over column 3 shows a hand cursor and a tooltip,
+ * and clicking it, or pressing Enter while a cell of it is selected, opens a
+ * HierarchyTimeZoneDialog for that row. Clicking column 1 or 2, or pressing Space while a cell of
+ * either is selected, flips the checked flag of all of that controller's doors. Every cell is
+ * drawn by a new TableControllerPortRenderer.
  */
 package com.brivonix.giga.gui.table.component;
 
@@ -13,19 +15,48 @@
 import com.brivonix.gigautil.vo.Doors;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 public class TableControllerPortOld extends JTable {
 
     private static final long serialVersionUID = 3552550195730092198L;
+
+    /**
+     * Column holding the controller's doors, edited through SubTablePortEditor.
+     */
+    private static final int COLUMN_DOORS = 0;
+
+    /**
+     * Columns whose activation toggles all doors of the controller.
+     */
+    private static final int COLUMN_NAME = 1;
+
+    private static final int COLUMN_MODEL = 2;
+
+    /**
+     * Column whose activation opens the time zone dialog.
+     */
+    private static final int COLUMN_TIME_ZONE = 3;
+
+    /**
+     * Action map keys of the bindings installed by installKeyBindings.
+     */
+    private static final String ACTION_TOGGLE_DOORS = "toggleControllerDoors";
+
+    private static final String ACTION_OPEN_TIME_ZONE = "openControllerTimeZone";
 
     /**
      * Built lazily by getTableModel, which init calls through setModel.
@@ -65,7 +96,7 @@
 
         // Column 0 is edited through SubTablePortEditor, which matches the model marking only that
         // column editable.
-        getColumnModel().getColumn(0).setCellEditor(new SubTablePortEditor());
+        getColumnModel().getColumn(COLUMN_DOORS).setCellEditor(new SubTablePortEditor());
 
         addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
@@ -74,7 +105,7 @@
                 // Outside any column, columnAtPoint gives -1, which takes the else branch and
                 // restores the default cursor.
                 int column = ((JTable) event.getSource()).columnAtPoint(event.getPoint());
-                if (column == 3) {
+                if (column == COLUMN_TIME_ZONE) {
                     ((JTable) event.getSource()).setCursor(new Cursor(Cursor.HAND_CURSOR));
                     ((JTable) event.getSource()).setToolTipText(BundleUtil
                             .getString("ipass.hierarchychooseform.timezone.tooltip"));
@@ -92,28 +123,77 @@
                 int column = ((JTable) event.getSource()).getSelectedColumn();
                 int row = ((JTable) event.getSource()).getSelectedRow();
                 clearSelection();
-                if (column == 3) {
-                    // The returned dialog is not used here; it is built with this table, the row
-                    // and that controller's time zones.
-                    getTimeZoneDialog(row);
+                performCellAction(row, column);
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Space to toggling the doors on the name and model columns and Enter to opening the
+     * time zone dialog on the time zone column. On any other column both keys keep JTable's
+     * default behaviour.
+     */
+    private void installKeyBindings() {
+        bindCellKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_DOORS,
+                COLUMN_NAME, COLUMN_MODEL);
+        bindCellKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_TIME_ZONE,
+                COLUMN_TIME_ZONE, COLUMN_TIME_ZONE);
+    }
+
+    private void bindCellKey(KeyStroke stroke, String actionName, final int column,
+            final int otherColumn) {
+        // The action JTable binds to the same key by default is looked up before the new binding
+        // is installed; it still runs whenever the selected cell is in neither given column.
+        Object defaultName = getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+        final Action defaultAction = defaultName == null ? null : getActionMap().get(defaultName);
+        // WHEN_FOCUSED bindings are consulted before the ancestor bindings of the table UI.
+        getInputMap(JTable.WHEN_FOCUSED).put(stroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                int selectedColumn = getSelectedColumn();
+                if (selectedColumn == column || selectedColumn == otherColumn) {
+                    // Unlike a click, the selection is kept so the user can go on from this cell.
+                    performCellAction(getSelectedRow(), selectedColumn);
+                } else if (defaultAction != null) {
+                    defaultAction.actionPerformed(event);
                 }
-                // clicking the name or model toggles all doors of the controller
-                if (column == 1 || column == 2) {
-                    Controller aux = list.get(row);
-                    // The first door's state decides the direction for all doors. A controller
-                    // with no doors has nothing to toggle.
-                    if (!aux.getDoors().isEmpty() && aux.getDoors().get(0).isChecked()) {
-                        for (Doors door : aux.getDoors()) {
-                            door.setChecked(false);
-                        }
-                    } else {
-                        for (Doors door : aux.getDoors()) {
-                            door.setChecked(true);
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Runs what a click or key press on the given cell means. Nothing happens without a row of
+     * the list.
+     */
+    private void performCellAction(int row, int column) {
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        if (column == COLUMN_TIME_ZONE) {
+            // The returned dialog is not used here; it is built with this table, the row
+            // and that controller's time zones.
+            getTimeZoneDialog(row);
+        }
+        // clicking the name or model, or pressing Space on it, toggles all doors of the controller
+        if (column == COLUMN_NAME || column == COLUMN_MODEL) {
+            toggleDoors(row);
+        }
+    }
+
+    private void toggleDoors(int row) {
+        Controller aux = list.get(row);
+        // The first door's state decides the direction for all doors. A controller
+        // with no doors has nothing to toggle.
+        boolean checked = aux.getDoors().isEmpty() || !aux.getDoors().get(0).isChecked();
+        for (Doors door : aux.getDoors()) {
+            door.setChecked(checked);
+        }
+        // The doors change in place without a model event, so the table is repainted to show them.
+        repaint();
     }
 
     public TableControllerPortModelOld getTableModel() {
@@ -125,7 +205,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        if (column == 0) {
+        if (column == COLUMN_DOORS) {
             // Column 0 asks the model with the row and column exactly as given; other columns take
             // JTable's usual lookup.
             return getTableModel().getValueAt(row, column);
